Search ad picks are independent of each other, so the same ad can come up several times in a row while other ads that are just as eligible go unseen. Please make the random pick rotate. Every eligible ad should get a turn before any is repeated, and the ad just returned should not come straight back when the cycle restarts, unless it is the only one available. The order should otherwise stay random, and having no eligible ad should still give null. Remembering turns for the life of the process is enough. The playable ads list should not change.

Today pickRandomAd takes the cached ads, filters them, shuffles the filtered copy and returns its first element, or null when nothing is left. Nothing survives the call except the ads snapshot, so each pick knows nothing about the one before it. That is the whole cause: shuffling afresh and taking index 0 is an independent draw every time.

The effect is easy to see with small lists. With two eligible ads A and B, the second pick equals the first half of the time, and four picks in a row all give the same ad one time in eight. With three, the chance of an immediate repeat is one in three. A handful of search ads is probably a normal amount, so uneven exposure is the ordinary case here.

I want rounds. Within a round, each eligible ad is returned at most once, and once all of them have had a turn a new round starts. That needs a memory of what has been returned, which I keep in a private list called servedAds, in the order the ads went out. The manager is a singleton, so a plain field lasts as long as the process, and that is all the request asks for.

The simplest alternative is to remember only the last ad and avoid it. That stops immediate repeats, but with three ads it still allows A, B, A, B indefinitely while C waits. Another option is to shuffle once and walk through that order until it runs out. It gives proper rounds, but the cache is read again on every pick, so a stored order goes stale as soon as ads arrive, leave or lose their image. Recording what was served and subtracting it from the current eligible list copes with all of that, because eligibility is still judged freshly on each call.

The round boundary needs care. If round one goes A, B, C and round two is a fresh draw from all three, C can come straight back. So when the candidates run out, I take the last entry of servedAds, clear the list, and leave that ad out of the opening draw only. It is not recorded as served in the new round, so it still gets its turn later. If leaving it out empties the candidates, I fall back to the full eligible list. That covers a single eligible ad, which has to keep being returned every time, as it is now.

Take A and B again, with A picked first. Under the present code the second call returns either with equal probability. Under the new code servedAds holds A, the candidates are only B, and B is returned. On the third call both are recorded, so a new round opens without B and A is returned. Two ads therefore alternate strictly, which is the only order that avoids back-to-back repeats. With three ads after A, B, C, the fourth pick is A or B, never C.

Ads leaving the cache must not pile up in the record. Before each draw I keep only the served entries that are still in the cached list. I compare against the whole cached list and not the eligible one on purpose: an ad that is briefly not playable, or whose image is missing for a while, stays recorded and does not get a second turn in the same round when it returns. An ad newly added to the cache has no entry, so it joins the current round at once.

All of this relies on comparing SearchAd objects, through the equals that the list operations use. Whether AdCache hands out the same instances on every read, or SearchAd defines value equality, still has to be checked. If neither holds, the pruning step empties servedAds each time and picks fall back to the independent draws of today. Nothing breaks or grows without bound in that case, but the rotation would have no effect, so this is the first thing to confirm. I use a list and not a hash set so that only equals matters, and so that the last served ad is simply the final element.

The same comparison has a small side effect for duplicates. If the cache ever holds two equal entries, today that ad is twice as likely to be drawn, while under rounds it gets one turn like any other. If all the eligible entries are equal, leaving out the last served one would remove every one of them, and the same fallback that covers a single ad covers this too.

Threading deserves a thought, because there is now state that is read and then written. Two concurrent picks could otherwise both take the last remaining ad or corrupt the list. I put the round logic in a synchronized helper and leave the cache read and filtering outside the lock, so that lock is held only for short in-memory work. The ads field keeps its present visibility and is still replaced on every pick. If another thread replaces it between filtering and pruning, the pruning merely uses a newer cached list, which is harmless.

For callers the method signatures stay as they are. AdPresenter calls pickRandomAd with no arguments, stores the result, and elsewhere asks whether getPlayableAds is empty. The null result still appears in exactly the same situation, when filtering leaves nothing, and I return before touching the record, so a moment with no eligible ads does not disturb the round. getPlayableAds has no connection to servedAds: an ad that has had its turn still appears there, and I say so in its comment because a reader could reasonably wonder.

One consequence is worth stating: an ad counts as served when it is returned, whether or not the caller goes on to show it. The manager has no signal for an actual display, and adding one would force callers to cooperate. For spreading exposure evenly, counting returns is close enough.

Tests should pin down that N picks over N distinct eligible ads return each one exactly once, and that pick N+1 differs from pick N whenever N is at least two. They should also check that a lone ad is returned every time, that an empty eligible list gives null and leaves the round intact, and that an ad added mid-round appears before any repeat. Since the order is random, each of these should run over many rounds and assert the property, not a particular sequence.

@@ -2,7 +2,9 @@
  * Process-wide singleton that serves search ads from the list cached in AdCache. loadAds asks
  * AdImageDownloader, on an IO thread, to fetch missing cover images. pickRandomAd refreshes the
  * public ads snapshot from AdCache and returns a random ad that is not discarded, is playable and
- * has its image cached. getPlayableAds filters that same snapshot by playability only.
+ * has its image cached. Picks go in rounds, remembered in memory only: no ad is repeated within a
+ * round, and a new round does not open with the ad just returned unless there is no other.
+ * getPlayableAds filters that same snapshot by playability only.
  */
 package com.zaltatro.android.netmusic.search.ad;
 
@@ -22,6 +24,7 @@
 
 /**
  * 负责搜索广告的业务流程，只处理缓存下来的广告
+ * 随机选取按轮次进行，同一轮内每个广告最多返回一次
  */
 public class SearchAdManager implements AdSource {
 
@@ -32,6 +35,12 @@
      * returns an empty list before then.
      */
     public List<SearchAd> ads = Collections.emptyList();
+
+    /**
+     * Ads already returned in the current round, oldest first. Only touched while holding the
+     * lock on this manager.
+     */
+    private final List<SearchAd> servedAds = new ArrayList<>();
 
     private SearchAdManager() {
 
@@ -83,6 +92,10 @@
                         });
     }
 
+    /**
+     * Returns the playable ads of the current snapshot. The rounds of pickRandomAd do not matter
+     * here: an ad that has had its turn is still listed.
+     */
     public List<SearchAd> getPlayableAds() {
         List<SearchAd> playableAds = new ArrayList<>();
         for (SearchAd ad : ads) {
@@ -95,6 +108,10 @@
     }
 
 
+    /**
+     * Returns a random eligible ad that has not had its turn in the current round, or null if no
+     * ad is eligible. An ad counts as served once it is returned, whether or not it gets shown.
+     */
     public SearchAd pickRandomAd() {
         // Each pick replaces the shared snapshot, which also changes what getPlayableAds sees
         // afterwards.
@@ -102,12 +119,13 @@
 
         List<SearchAd> filteredAds = filterAds(ads);
 
-        // Shuffling the fresh filtered copy leaves the cache's order untouched. For example, with
-        // three cached ads where one is discarded and one lacks its image, the single remaining ad
-        // is always returned; with none left the result is null.
-        Collections.shuffle(filteredAds);
+        // For example, with three cached ads where one is discarded and one lacks its image, the
+        // single remaining ad is always returned; with none left the result is null.
+        if (filteredAds.isEmpty()) {
+            return null;
+        }
 
-        return filteredAds.size() > 0 ? filteredAds.get(0) : null;
+        return pickFromRound(filteredAds, ads);
     }
 
     private List<SearchAd> filterAds(List<SearchAd> ads) {
@@ -122,4 +140,47 @@
         return filteredAds;
     }
 
+    /**
+     * Picks an ad that the current round has not returned yet and records it. Once every eligible
+     * ad has had its turn, a new round begins.
+     *
+     * @param eligibleAds ads that may be returned now, must not be empty
+     * @param cachedAds   all cached ads, used to forget served ads that have left the cache
+     */
+    private synchronized SearchAd pickFromRound(List<SearchAd> eligibleAds,
+                                                List<SearchAd> cachedAds) {
+        // An ad that is cached but not eligible right now stays recorded, so it gets no second
+        // turn in this round when it becomes eligible again.
+        servedAds.retainAll(cachedAds);
+
+        List<SearchAd> candidates = new ArrayList<>(eligibleAds);
+        candidates.removeAll(servedAds);
+        if (candidates.isEmpty()) {
+            candidates = startNewRound(eligibleAds);
+        }
+
+        // candidates is a copy, so shuffling it leaves the cache's order untouched.
+        Collections.shuffle(candidates);
+        SearchAd pickedAd = candidates.get(0);
+        servedAds.add(pickedAd);
+        return pickedAd;
+    }
+
+    /**
+     * Forgets the finished round and returns the ads that may open the next one: all eligible ads
+     * except the one served last, or all of them if nothing else is left.
+     */
+    private List<SearchAd> startNewRound(List<SearchAd> eligibleAds) {
+        // Every eligible ad is in servedAds at this point, so there is a last entry.
+        SearchAd lastServedAd = servedAds.get(servedAds.size() - 1);
+        servedAds.clear();
+
+        List<SearchAd> candidates = new ArrayList<>(eligibleAds);
+        candidates.removeAll(Collections.singleton(lastServedAd));
+        if (candidates.isEmpty()) {
+            candidates.addAll(eligibleAds);
+        }
+        return candidates;
+    }
+
 }
